The bill statistics content carries three parallel chart lists (values, exceed values and keys), but nothing tells a caller whether they line up. A mismatched or missing list from the server can misalign or break the chart. Callers need a simple way to check the lists are usable before drawing.

Today the class only stores whatever Gson reads into chartValues, chartExceedValues and chartKeys, and the class comment says so: nothing checks that the three chart lists have equal lengths. The screen that uses this content checks only the empty flag and then passes all three lists straight to its chart drawing, together with the average and maximum. If the server sends one list shorter than the others, or leaves one out, the keys and values no longer correspond. The drawing code then probably indexes past the end or labels bars wrongly. Each caller would have to repeat the same three null checks and size comparisons.

This data belongs to this class, so the check belongs here as a read-only query. I do not want to change the setters to reject or trim the lists. Gson fills fields directly, so setter checks would not run during parsing anyway. Trimming would also silently change what callers get today. A boolean method leaves every existing getter, field and serialized key as it is, and callers can opt in. The class comment has to change, because it currently says nothing here checks the lengths. After this change the class offers the check but still does not enforce it.

The method returns false when any of the three lists is null. Otherwise it compares the sizes of chartValues and chartExceedValues to the size of chartKeys. Null elements inside the lists are still entries, so they count toward the size. Three empty lists compare equal and give true. That is consistent: there is simply nothing to draw, though the empty flag comes from its own isEmpty key and is not derived from the lists. A test should cover each of these: all present and equal, one list shorter, one list null, and all three empty.

For example, take keys "Oca" and "Şub", values 10.0 and 12.5, and exceed values holding only 0.0. Today the content accepts these and hands them on unchanged. With the new method, the check reports false because 1 differs from 2. If chartExceedValues is 0.0 and 3.0 instead, the check reports true. If chartExceedValues is missing from the JSON, it stays null and the check reports false rather than letting a null list reach the chart code.

@@ -1,8 +1,8 @@
 /*
  * Holds chart data parsed from JSON: period and interval choices, one chart form, average and
  * maximum numbers, an empty flag, and lists of values, exceed values and keys, with Gson renaming
- * four keys. Accessors only store and return references, and nothing here checks that the three
- * chart lists have equal lengths.
+ * four keys. Accessors only store and return references; hasMatchingChartLists() reports whether
+ * the three chart lists are all present with equal lengths, but nothing here enforces it.
  */
 package com.ralvetro.android.onlineislem.service.response.content;
 
@@ -113,4 +113,17 @@
     public void setChartKeys(List<String> chartKeys) {
         this.chartKeys = chartKeys;
     }
+
+    /**
+     * Tells whether chartValues, chartExceedValues and chartKeys are all present and hold the
+     * same number of entries, so each key lines up with one value and one exceed value.
+     * Null entries inside the lists count like any other entry.
+     */
+    public boolean hasMatchingChartLists() {
+        if (chartValues == null || chartExceedValues == null || chartKeys == null) {
+            return false;
+        }
+        int size = chartKeys.size();
+        return chartValues.size() == size && chartExceedValues.size() == size;
+    }
 }
